The two download cases of update, 0 and 4, each spell out how the download type, the profile and their presence bits get into the download info, and how that info is attached to the event. The copies agree today, but nothing keeps them in step, so a correction to one can easily miss the other and the two kinds of download event would then be logged differently. The common part of a download record should be defined once, with only the genuinely different fields left in each case. Every logged event must stay exactly as it is now.

Cases 0 and 4 both produce a download event. Each creates a builder from Euicc$DownloadSubscriptionInfo.DEFAULT_INSTANCE, copies downloadType from the logging event under bit 0x40, asks ClearcutServerLog for the profile, and stores that under bit 0x10. After the fields particular to each case, both build the nested message and hang it on the event under bit 0x100. That is one recipe written twice.

What really differs is small. Case 0 adds isAcr under 0x2000. Case 4 adds parkedProfileDownloadEvent under 0x100 of the download info, and also puts a network type on the outer event. Finding that out today means comparing two long runs of near-identical statements, because the differing field sits between a repeated opening and a repeated ending.

The cause is the shape of the switch. All cases share one local scope, so the second copy cannot reuse the first one's names and the numbering has to work around it: info, info1, info3 and info4 belong to case 0, while info14, info15, info2 and info16 belong to case 4. With info2 in the later case and info3 in the earlier one, it is easy to touch the wrong variable, and the names give no hint that info and info14 do the same job.

The explanations have already drifted apart. Case 0 says why a download type of 0 still counts as set and why getClass is called on the profile. Case 4 makes the same writes and explains only the 0x10 bit, by pointing back at case 0. The values written still agree, so this is no wrong output today; it is a record format kept in two places with no link but a comment.

I want two private static methods. The first, newDownloadInfoBuilder, takes the LoggingEvent and returns a download info builder that already holds the type and the profile. The second, attachDownloadInfo, takes the event builder and the info builder, builds the info and stores it on the event. Each case then reads as start, add my own field, attach, and the field in the middle is the whole difference.

I considered folding the two cases into one shared method with a flag for the parked variant. That would save a little more, but the flag would then choose between isAcr and the parked event type and also decide whether the network type is read, which moves the branching rather than simplifying it. Keeping the cases apart leaves caseId as the only selector.

I also considered putting duration handling into the shared code, since every event carries one. That reaches into cases that have nothing to do with downloads, and it would blur a change whose point is the download record. I leave the duration writes where they are and keep the new methods strictly about Euicc$DownloadSubscriptionInfo.

The present code checks isMutable before the download type and again before the profile. Inside newDownloadInfoBuilder one check is enough. The builder is local to that method until it returns, nothing builds it in between, and a lite builder probably stops being writable only once it is built. The comment in case 0 says the check comes before every write in this method; I reword it to speak of groups of writes in this class, because some of those writes now sit outside update.

Order matters for failures. A null profile throws NullPointerException from getClass before it is stored, and I keep that call. newDownloadInfoBuilder runs at the point where the old statements ran, so in case 4 the network type is still written to the event first. attachDownloadInfo makes the event builder writable and then builds the info, in the same sequence as now.

Take case 0 with a downloadType of 0, a non-null profile and isAcr false. Under the present lines the download info ends with bitField0_ equal to 0x40 | 0x10 | 0x2000, which is 0x2050, and the event gains 0x100. Under the new lines the builder comes back with 0x50, the isAcr write brings it to 0x2050, and attachDownloadInfo sets 0x100 on the event. The zero and the false are both still recorded as present.

Take case 4 with a downloadType of 2 and a parkedProfileEventType of 1. Today the info holds type 2, the profile and parked event 1, with bits 0x40, 0x10 and 0x100, or 0x150. Afterwards the shared start gives 0x50 again and the parked write adds its 0x100, so the result is 0x150 as before. The 0x100 on the event is a different field's bit that happens to share the value, which is a good reason to state it next to the attachment only.

The one hazard the split introduces is calling attachDownloadInfo too early. It builds the info, so a field written afterwards would probably miss the attached message. Both cases therefore call it last, straight after their own field, and I say in its comment that all fields must be set first. Case 0 keeps a short remark on the ordering as well.

Nothing outside needs to follow. The new methods are private, and neither the constructors nor the signature of update has to move. Several other classes implement ClearcutServerLog$EventUpdater, among them one for downloads, but they have their own update methods and I do not try to share this code with them. The comment above case 4 should say plainly what it has in common with case 0 and what it does not.

A test should pin the two records field by field. For one logging event, run case 0 and case 4 and assert that downloadType and profileInfo are equal in both, that isAcr is present only in case 0, and that the parked event type is present only in case 4. A zero downloadType belongs in there, since the presence bit is what keeps it distinguishable from unset. It is also worth passing in an event that already carries a download info and checking that it is replaced, which is what the plain assignment does both now and afterwards.

@@ -94,7 +94,7 @@
                 long eventDuration = ((LoggingEvent) this.ClearcutServerLog$$ExternalSyntheticLambda18$ar$f$1).eventDuration;
                 // Protobuf lite builders may hold an instance that can no longer be written.
                 // Copying it first keeps the direct field writes below from landing on a frozen
-                // message, and the same check comes before every write in this method.
+                // message, and the same check comes before every group of writes in this class.
                 if(!builder.instance.isMutable()) {
                     builder.copyOnWriteInternal();
                 }
@@ -107,36 +107,9 @@
                 instance.bitField0_ |= 8;
                 instance.eventDurationMillis_ = eventDuration;
 
-                // The nested download info gets its own builder from the default instance, so it
-                // starts empty and holds only the fields set here.
-                GeneratedMessageLite$Builder builder1 = Euicc$DownloadSubscriptionInfo.DEFAULT_INSTANCE.createBuilder();
-
-                int downloadType = ((LoggingEvent) this.ClearcutServerLog$$ExternalSyntheticLambda18$ar$f$1).downloadType;
-                if(!builder1.instance.isMutable()) {
-                    builder1.copyOnWriteInternal();
-                }
-
-                Euicc$DownloadSubscriptionInfo info = (Euicc$DownloadSubscriptionInfo) builder1.instance;
-                // 0x40 marks downloadType as present, so a download type of 0 is still recorded as
-                // set.
-                info.bitField0_ |= 0x40;
-                info.downloadType_ = downloadType;
-
-                // Profile details come from a static helper on ClearcutServerLog that reads the
-                // logging event.
-                Euicc$ProfileInfo euicc$ProfileInfo = ClearcutServerLog
-                        .getProfileInfo$ar$ds$d48b2462_0((LoggingEvent) this.ClearcutServerLog$$ExternalSyntheticLambda18$ar$f$1);
-
-                if(!builder1.instance.isMutable()) {
-                    builder1.copyOnWriteInternal();
-                }
-                Euicc$DownloadSubscriptionInfo info1 = (Euicc$DownloadSubscriptionInfo) builder1.instance;
-
-                // getClass on a null reference throws NullPointerException, so a null profile
-                // stops the call before it is stored.
-                euicc$ProfileInfo.getClass();
-                info1.profileInfo_ = euicc$ProfileInfo;
-                info1.bitField0_ |= 0x10;
+                // Download type and profile are filled in here; isAcr is this case's own field.
+                GeneratedMessageLite$Builder builder1 = newDownloadInfoBuilder(
+                        (LoggingEvent) this.ClearcutServerLog$$ExternalSyntheticLambda18$ar$f$1);
 
                 boolean isAcr = ((LoggingEvent) this.ClearcutServerLog$$ExternalSyntheticLambda18$ar$f$1).isAcr;
 
@@ -149,23 +122,9 @@
                 info3.bitField0_ = 0x2000 | info3.bitField0_;
                 info3.isAcr_ = isAcr;
 
-                // Writes switch back to the outer event builder, which must be made writable again
-                // before the nested message is attached.
-                if(!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-
-                Euicc$EuiccEvent instance1 = (Euicc$EuiccEvent) builder.instance;
-
-                // The nested message is built only after all three download fields are set, so the
-                // attached copy carries downloadType, profile info and isAcr.
-                Euicc$DownloadSubscriptionInfo info4 = (Euicc$DownloadSubscriptionInfo) builder1.build();
-
-                info4.getClass();
-                instance1.downloadSubscriptionInfo_ = info4;
-                // 0x100 marks the download info as present on the outer event. Case 4 uses the
-                // same bit for the same field.
-                instance1.bitField0_ |= 0x100;
+                // Attached only after all three download fields are set, so the event carries
+                // downloadType, profile info and isAcr.
+                attachDownloadInfo(builder, builder1);
                 return (Euicc$EuiccEvent) builder.build();
             // Switch branch: builds switch info from the profile, the disable flag and the retry
             // flag, then takes the duration from switchDuration.
@@ -391,8 +350,9 @@
                 instance17.bitField0_ |= 8;
                 instance17.eventDurationMillis_ = deleteDuration;
                 return (Euicc$EuiccEvent) builder6.build();
-            // Second download branch. Unlike case 0 it records the network type and the
-            // parked-profile event type instead of isAcr, and reads f$0 as the ClearcutServerLog.
+            // Second download branch. It starts its download info the same way as case 0, then
+            // records the parked-profile event type instead of isAcr. It also sets the network
+            // type, for which it reads f$0 as the ClearcutServerLog.
             case 4:
                 GeneratedMessageLite$Builder builder10 =
                         (GeneratedMessageLite$Builder) euiccEvent.dynamicMethod$ar$edu$3137d17c_0$ar$ds(5, null);
@@ -419,29 +379,8 @@
                 instance3.bitField0_ |= 0x200000;
                 instance3.networkConnectionType_ = networkType;
 
-                GeneratedMessageLite$Builder builder11 = Euicc$DownloadSubscriptionInfo.DEFAULT_INSTANCE.createBuilder();
-
-                int downloadType2 = ((LoggingEvent) this.ClearcutServerLog$$ExternalSyntheticLambda18$ar$f$1).downloadType;
-                if(!builder11.instance.isMutable()) {
-                    builder11.copyOnWriteInternal();
-                }
-
-                Euicc$DownloadSubscriptionInfo info14 = (Euicc$DownloadSubscriptionInfo) builder11.instance;
-                info14.bitField0_ |= 0x40;
-                info14.downloadType_ = downloadType2;
-
-                Euicc$ProfileInfo euicc$ProfileInfo4 = ClearcutServerLog
-                        .getProfileInfo$ar$ds$d48b2462_0((LoggingEvent) this.ClearcutServerLog$$ExternalSyntheticLambda18$ar$f$1);
-
-                if(!builder11.instance.isMutable()) {
-                    builder11.copyOnWriteInternal();
-                }
-                Euicc$DownloadSubscriptionInfo info15 = (Euicc$DownloadSubscriptionInfo) builder11.instance;
-
-                euicc$ProfileInfo4.getClass();
-                info15.profileInfo_ = euicc$ProfileInfo4;
-                // 0x10 marks profileInfo as present, the same bit case 0 uses.
-                info15.bitField0_ |= 0x10;
+                GeneratedMessageLite$Builder builder11 = newDownloadInfoBuilder(
+                        (LoggingEvent) this.ClearcutServerLog$$ExternalSyntheticLambda18$ar$f$1);
 
                 int parkedProfileEventType = ((LoggingEvent) this.ClearcutServerLog$$ExternalSyntheticLambda18$ar$f$1).parkedProfileEventType;
                 if(!builder11.instance.isMutable()) {
@@ -452,19 +391,7 @@
                 info2.bitField0_ |= 0x100;
                 info2.parkedProfileDownloadEvent_ = parkedProfileEventType;
 
-                if(!builder10.instance.isMutable()) {
-                    builder10.copyOnWriteInternal();
-                }
-
-                Euicc$EuiccEvent instance20 = (Euicc$EuiccEvent) builder10.instance;
-
-                // Built after download type, profile and parked event are set, then attached to
-                // the outer event.
-                Euicc$DownloadSubscriptionInfo info16 = (Euicc$DownloadSubscriptionInfo) builder11.build();
-
-                info16.getClass();
-                instance20.downloadSubscriptionInfo_ = info16;
-                instance20.bitField0_ |= 0x100;
+                attachDownloadInfo(builder10, builder11);
                 return (Euicc$EuiccEvent) builder10.build();
             // Erase branch, also run for any case id outside 0 to 4. It copies the cached profile
             // list and reset options, then takes the duration from eraseDuration.
@@ -542,4 +469,50 @@
                 return (Euicc$EuiccEvent) builder2.build();
         }
     }
+
+    /**
+     * Starts the download info that cases 0 and 4 have in common, holding the download type and
+     * the profile of the logging event. Each case adds its own fields to the returned builder.
+     */
+    private static GeneratedMessageLite$Builder newDownloadInfoBuilder(LoggingEvent loggingEvent) {
+        // A builder from the default instance starts empty, so it holds only the fields set here.
+        GeneratedMessageLite$Builder infoBuilder = Euicc$DownloadSubscriptionInfo.DEFAULT_INSTANCE.createBuilder();
+        if(!infoBuilder.instance.isMutable()) {
+            infoBuilder.copyOnWriteInternal();
+        }
+
+        Euicc$DownloadSubscriptionInfo info = (Euicc$DownloadSubscriptionInfo) infoBuilder.instance;
+        // 0x40 marks downloadType as present, so a download type of 0 is still recorded as set.
+        info.bitField0_ |= 0x40;
+        info.downloadType_ = loggingEvent.downloadType;
+
+        // Profile details come from a static helper on ClearcutServerLog that reads the logging
+        // event.
+        Euicc$ProfileInfo profileInfo = ClearcutServerLog.getProfileInfo$ar$ds$d48b2462_0(loggingEvent);
+        // getClass on a null reference throws NullPointerException, so a null profile stops the
+        // call before it is stored.
+        profileInfo.getClass();
+        info.profileInfo_ = profileInfo;
+        // 0x10 marks profileInfo as present.
+        info.bitField0_ |= 0x10;
+        return infoBuilder;
+    }
+
+    /**
+     * Builds the download info and stores it on the event. All download fields must be set before
+     * this call, because the event receives the message as built here.
+     */
+    private static void attachDownloadInfo(GeneratedMessageLite$Builder eventBuilder,
+            GeneratedMessageLite$Builder infoBuilder) {
+        if(!eventBuilder.instance.isMutable()) {
+            eventBuilder.copyOnWriteInternal();
+        }
+
+        Euicc$EuiccEvent event = (Euicc$EuiccEvent) eventBuilder.instance;
+        Euicc$DownloadSubscriptionInfo info = (Euicc$DownloadSubscriptionInfo) infoBuilder.build();
+        info.getClass();
+        event.downloadSubscriptionInfo_ = info;
+        // 0x100 marks the download info as present on the outer event.
+        event.bitField0_ |= 0x100;
+    }
 }
